Choosing a client avatar from the gallery is fragile. The picture is decoded at full resolution even though only a 400-pixel avatar is kept, so a large camera photo can run the app out of memory. Out-of-memory is not caught by the existing error handling, so it can crash the app. The input stream is never closed. A picture that cannot be decoded, or a result with no data, fails with an unhelpful exception path. Every gallery picture is also turned by a fixed quarter turn, so pictures that are already upright end up sideways. Picking from the gallery should use little memory, fail cleanly with the existing message, and give an avatar the right way up.

The gallery branch of onActivityResult opens the picked URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes through rotateBitmap with -90 and then into processTakenImage. processTakenImage then scales the bitmap down so its longest side is kAvatarMaxSize, which is 400 pixels. That means the whole full-size picture is decoded only to be thrown away a moment later.

With a modern phone photo of 4000 by 3000 pixels, decodeStream builds a 4000x3000 ARGB bitmap, about 48 MB. The rotation then probably allocates a second bitmap of the same size before the scaled 400x300 copy is made. That is easily enough to exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. The user gets a crash instead of the "Select Image" message.

Several smaller faults sit in the same few lines. The stream returned by openInputStream is never closed. The comment admits that decodeStream returns null for data it cannot decode, yet the null is passed on to rotateBitmap and processTakenImage anyway. It only ends in the error dialog because something further down probably throws a NullPointerException. Likewise, a RESULT_OK with a null Intent or a null getData() only reaches the message through a NullPointerException. These cases should be checked directly.

The rotation is a separate bug. Every gallery picture is turned by -90 regardless of how it is stored, and the comment justifies this only by consistency with another screen. A picture whose pixels are already upright, such as a screenshot or a downloaded image, is turned sideways. Pictures that really do need turning are not always off by the same quarter turn. The content resolver can report the orientation the media store recorded for the image, and that is what should decide the rotation.

For the memory problem I decode in two passes. The first pass opens the stream, decodes with inJustDecodeBounds set, and closes the stream. It only reads the dimensions. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands, and the helper returns null. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longest side at or above kAvatarMaxSize. I then open the URI a second time and decode with that sample size. Both streams are closed in finally blocks, and openInputStream returning null is treated as "cannot decode".

The sample size loop doubles while longestSide / (sampleSize * 2) is still at least kAvatarMaxSize. For 4000x3000 it gives 2000, 1000 and 500 for sample sizes 2, 4 and 8, and stops because 4000 / 16 is 250. So the decode produces roughly 500x375, about 0.75 MB instead of 48 MB. processTakenImage then scales that to 400x300, the same avatar size as today. For a 600x400 picture, 600 / 2 is 300, below 400, so the sample size stays 1 and the picture is decoded as before. Small images lose no quality, and processTakenImage keeps doing the final exact scaling. I do not try to hit 400 exactly at decode time.

I considered sampling on the shortest side instead. That keeps more pixels than necessary, because processTakenImage scales by the longest side. Sampling on the longest side matches its rule exactly and is never below the target it scales to. Rotation does not change the longest side, so the order of sampling and rotating does not matter for the size.

For orientation I query the picked URI for MediaStore.Images.ImageColumns.ORIENTATION. If the cursor has a row and the column is present and not null, its value in degrees is the rotation. Otherwise the rotation is 0. Some providers, such as document or cloud providers, may not know the column or may throw on the query. That is caught, logged in the file's usual printStackTrace way, and treated as 0. The cursor is closed in a finally block. Reading EXIF from the stream is the other obvious route, but the platform's stream-based EXIF reader needs a newer API level than I can confirm here. The media store column works with the resolver already in use.

I do the rotation in this file with a Matrix and Bitmap.createBitmap, not through rotateBitmap. The only thing this file shows of rotateBitmap is one call with -90 and a boolean flag I cannot interpret. Passing it media store degrees would be guessing at its sign convention. A local rotation with postRotate follows the platform's clockwise convention, which is the same convention the ORIENTATION column uses. When the angle is a multiple of 360 the bitmap is returned untouched. When a new bitmap is created, the sampled original is recycled, so two copies do not linger. rotateBitmap stays in the base class for the camera path and the other screen, which may still use it.

onActivityResult keeps its shape for other request codes and for non-OK results, which still return silently. For the gallery result, after the context check, it extracts the URI from a possibly null Intent. If there is no URI, it shows the existing "Select Image" message with the same wording. If the fragment has no context any more, it returns quietly because there is nothing to show a dialog on. A null decode shows the same message. Exceptions and now also OutOfMemoryError are caught, printed and answered with that message. The message text is kept in one small helper so the wording stays identical in all four places.

Nothing changes for callers. processTakenImage still receives a non-null bitmap, still shrinks it, shows it in avatarImageView and sets base64ImageString. The upload path through updateImageIfNeeded and exitWithSuccess, which both the add and edit client screens rely on, is untouched. The camera path through showCamera and the base class is unchanged. The only visible differences are that large gallery pictures no longer crash, broken picks show the message, and upright pictures stay upright. I also extend the comment on kAvatarMaxSize so it says the gallery decode is bounded by it, and I replace the old comments about the -90 turn, which would otherwise be false.

New imports are needed: Cursor, Matrix, Uri and MediaStore from the platform, and InputStream and IOException from java.io. All of them are standard Android or Java classes.

A test should pin down a few things. A 4000x3000 gallery picture yields a 400x300 avatar without decoding more than about 500x375. A 300x200 picture is neither sampled nor enlarged. A media store entry with orientation 90 produces a portrait avatar from landscape pixels, while orientation 0 or a missing column leaves the picture as stored. A null Intent, a URI with no decodable image and a provider that rejects the orientation query each end in the "Select Image" message or an unrotated avatar, never in a crash.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import com.dradavex.simplesalon.model.IClient;
 import com.dradavex.simplesalon.ui.common.ImageUtils;
 import com.dradavex.simplesalon.ui.common.UITools;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 
 /**
@@ -34,7 +41,8 @@
     private static final int kChooseAvatarRequestCode = 0x5A2;
 
     /**
-     * Longest side, in pixels, of the avatar kept for upload.
+     * Longest side, in pixels, of the avatar kept for upload. Gallery pictures are decoded at the
+     * smallest power-of-two sample that keeps their longest side at least this long.
      */
     private static final int kAvatarMaxSize = 400;
     private static final int kAvatarJpegQuality = 80;
@@ -211,14 +219,114 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (getContext() == null) {
+            return;
+        }
+        Uri imageUri = (data != null) ? data.getData() : null;
+        if (imageUri == null) {
+            showSelectImageError();
+            return;
+        }
+        try {
+            Bitmap selectedImage = decodeGalleryImage(imageUri);
+            if (selectedImage == null) {
+                showSelectImageError();
+                return;
+            }
+            // Turned by the orientation the media store recorded, upright pictures stay as they are.
+            processTakenImage(rotateGalleryImage(selectedImage, readGalleryImageOrientation(imageUri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSelectImageError();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showSelectImageError();
+        }
+    }
+
+    private void showSelectImageError() {
+        showMessage("Select Image", "There was an unexpected problem selecting your image. Please try again.");
+    }
+
+    /**
+     * Decodes a gallery picture sampled down so that its longest side stays at least
+     * kAvatarMaxSize, without ever holding the full resolution bitmap. Returns null when the
+     * data cannot be decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= kAvatarMaxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
         try {
             // BitmapFactory.decodeStream returns null if the data cannot be decoded.
-            Bitmap selectedImage = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(data.getData()));
-            // Turned the same way as EditClientFilesFragment turns gallery pictures.
-            processTakenImage(rotateBitmap(selectedImage, -90, false));
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees the media store recorded for the picture, or 0 when the provider does not
+     * know them.
+     */
+    private int readGalleryImageOrientation(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(imageUri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
         } catch (Exception e) {
+            // Providers outside the media store may reject the column.
             e.printStackTrace();
-            showMessage("Select Image", "There was an unexpected problem selecting your image. Please try again.");
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, recycling the unturned copy.
+     */
+    private Bitmap rotateGalleryImage(Bitmap image, int degrees) {
+        if (degrees % 360 == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
     }
 }
